On the account management screen, a user without a bound phone who taps the pay-password row is offered to bind a phone first. If they agree, the phone binding screen opens. When they come back, nothing continues: they have to find the pay-password row and tap it again. If they come back without binding, they get no explanation.

Returning from phone binding through this route should lead straight into setting the pay password when a phone is now bound. Otherwise the user should get a short note saying why nothing happened. This intent must survive rotation and process recreation.

Today the pay-password row in `onViewClick` has three outcomes. If `hasPayPwd` is true, it opens `EditPwdActivity` with action 1. If there is no pay password and `userInfo.getPhone()` is empty, it shows `payPwdDialog`, whose listener calls `onViewClick(phoneBindView)` when `which == 0`. Otherwise it starts `InitPayPwdActivity` directly. The middle case hands the user to the phone binding screen, and the activity forgets why. The dialog listener routes the click through the phone-bind branch, which starts `BindPhoneActivity` because the phone is empty. After that, nothing in this activity knows the user was on the way to setting a pay password.

The flow is therefore a dead end. The reason for binding the phone was to set the pay password, but after binding the user is back on the account screen and has to start over. For a user who backs out of binding, the screen looks the same as before they tapped, with no hint that the pay password still needs a phone.

What is missing is memory of the intent across the trip to another activity. I want a boolean field that records "the user agreed to bind a phone in order to set a pay password". It is set in the dialog listener just before the phone-bind click is forwarded, and cleared if the user picks the other button. When the activity comes back to the foreground, I check that flag, clear it at once so it can fire only once, and decide what to do from the latest account data.

For the hook I choose `onResume`. An alternative the code hints at is the `updateAccountUI` callback, which is registered with `CallbackManager` and is probably posted by the binding screens after they change the cached `UserInfo`. But that callback can arrive while `BindPhoneActivity` is still in front. Starting `InitPayPwdActivity` from there would stack it on top of the binding screen, or start it from a stopped activity. `onResume` only runs once the account screen is actually visible again, which is the moment the user expects to continue.

A second alternative is `startActivityForResult` with a result code from the binding screen. I cannot rely on that: `BindPhoneActivity` is only launched with plain `startActivity` here, and it probably does not set a result. It also would not help when the user binds and then the process is recreated. Reading the cached `UserInfo` again on resume works no matter how the binding screen ends.

The decision itself goes into a private method that first calls `updateAccountUI()`, so `userInfo`, `hasPayPwd` and the icons reflect whatever is in `PublicCache` now. If `userInfo` comes back null, `updateAccountUI` has already called `onBackPressed`, so the method just returns. If `hasPayPwd` is now true, there is nothing to set up, and the refreshed icon is enough. If the phone is still empty, the user left binding without finishing, so I show a short toast explaining that the pay password cannot be set without a phone. Otherwise the method starts `InitPayPwdActivity`.

The direct branch in `onViewClick` and the resumed path should open the pay-password setup in exactly the same way. So I pull the `startActivity(new Intent(this, InitPayPwdActivity.class))` call into a small private method and call it from both places. This keeps one definition of "start pay password setup" and leaves the direct path's behaviour unchanged.

The flag must survive the activity being destroyed while the user is on the binding screen. On Android that happens on low memory and with "don't keep activities". I override `onSaveInstanceState` to put the flag under a string key held in a private constant. In `onCreate`, right after `super.onCreate`, I read it back from a non-null `savedInstanceState` with a default of false. The restored activity still runs its existing `updateAccountUI()` in `onCreate`, and then `onResume` sees the restored flag and continues the flow. `onSaveInstanceState` is called when the binding screen covers this one, so the true value is written at the right time.

Edge cases. The flag is cleared in `onResume` before the decision method runs. A second resume, for example after returning from `InitPayPwdActivity` itself, does not launch setup again. The cancel button of `payPwdDialog` explicitly clears the flag, so a stale true cannot linger from an earlier confirmation. `payPwdDialog` is created once and reused, so the listener change covers every later showing too. A plain tap on the phone-bind row never sets the flag, so ordinary phone binding behaves as it does today, with no extra navigation afterwards. The first `onResume` after a normal `onCreate` sees false and does nothing, so `updateAccountUI` is not run twice on start.

Example one: a user with no phone and no pay password taps the pay-password row, confirms the dialog (which is 0), binds a phone and returns. With the current lines, the account screen reappears with no navigation, and the user must tap the pay-password row again. With the new lines, `onResume` sees the flag set, refreshes from the cache, finds a non-empty phone and `hasPayPwd` false, and opens `InitPayPwdActivity` straight away.

Example two: the same user confirms the dialog but presses back on the binding screen without binding. Today the account screen looks unchanged, with no message. With the new lines, the refresh still finds an empty phone, the toast explains why the pay password was not set, and the flag is already false, so the next resume is quiet.

Nothing else a caller relies on changes. The callback ids, `onViewClick`, `updateAccountUI` and the extras passed to the other activities stay as they are. `onResume` and `onSaveInstanceState` both call through to `super` first, so whatever `BaseActivity` does there probably keeps working. If `BaseActivity` turns out to declare either of them final, that still has to be checked before this compiles.

A test should pin down four things, using a Robolectric-style activity controller with a cached `UserInfo` that has no phone and no pay password. First, confirming the dialog and resuming with a phone now in the cache starts `InitPayPwdActivity`. Second, resuming with the phone still empty starts nothing and shows the toast. Third, cancelling the dialog and resuming does nothing. Fourth, recreating the activity after confirmation keeps the pending intent, so the next resume still continues the flow.

@@ -71,10 +71,18 @@
     private UserInfo userInfo;
     private boolean hasPayPwd;
     private boolean hasLoginPwd;
+    /**
+     * 设置支付密码前被引导去绑定手机时为true，回到本页后据此继续设置支付密码
+     */
+    private boolean pendingPayPwdSetup;
+    private static final String KEY_PENDING_PAY_PWD = "pendingPayPwdSetup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPayPwdSetup = savedInstanceState.getBoolean(KEY_PENDING_PAY_PWD, false);
+        }
         CallbackManager.getInstance().register(this);
 
         showStatus("", 1);
@@ -169,14 +177,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
+                                        // 记下来，绑定完手机回到本页时继续设置支付密码
+                                        pendingPayPwdSetup = true;
                                         onViewClick(phoneBindView);
+                                    } else {
+                                        pendingPayPwdSetup = false;
                                     }
                                 }
                             });
                         }
                         payPwdDialog.show();
                     }else {
-                        startActivity(new Intent(this, InitPayPwdActivity.class));
+                        startPayPwdSetup();
                     }
                 }
             }
@@ -245,6 +257,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPayPwdSetup) {
+            // 只处理一次，避免从设置支付密码页面返回时再次触发
+            pendingPayPwdSetup = false;
+            resumePayPwdSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAY_PWD, pendingPayPwdSetup);
+    }
+
+    /**
+     * 从绑定手机页面回来后，按最新的账号信息决定是否继续设置支付密码
+     */
+    private void resumePayPwdSetup() {
+        updateAccountUI();
+        if (userInfo == null) {
+            // updateAccountUI 已经关闭了本页
+            return;
+        }
+        if (hasPayPwd) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            showToast("未绑定手机，暂时无法设置支付密码");
+            return;
+        }
+        startPayPwdSetup();
+    }
+
+    private void startPayPwdSetup() {
+        startActivity(new Intent(this, InitPayPwdActivity.class));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ授权的回调
